A hospital's saved (favourite) state arrives as a bare int in `is_saved`, and the only way to use it is the raw int getter and setter. Every caller must know which number means saved. When the user saves or unsaves a hospital, the caller must also work out the right code to write back. Nothing documents the meaning apart from a short inline comment.

The detail record should answer "is this hospital saved?" as a yes/no. It should let the screen set or flip that state without handling codes. It should also let the screen ask the same of a result whose data may be missing.

The nested `HospitalDetail` class is a plain holder that a JSON response is probably mapped onto. Its saved state is `private int is_saved`, marked only by the inline comment `//是否被收藏`, with `getIs_saved` and `setIs_saved` passing the int through unchanged. The outer result offers `getData`, which returns `null` until `setData` is called. That is the full surface a caller has for the favourite feature.

The gap is that the meaning of the int lives in every caller instead of in the class. A detail screen that shows a filled or empty favourite icon has to compare `getIs_saved()` to some literal. After a successful save or unsave call, it has to pick the literal to pass back to `setIs_saved`. Each place that does this can pick a different literal or a different comparison. The activity that receives `onGetHospitalDetail(HospitalDetailResult.HospitalDetail data)` and has its own `setData(HospitalDetailResult.HospitalDetail data)` is probably one such place. Nothing in the class says what the codes are.

What I want is for the class to own the two codes and give callers a boolean view of them. I name the codes once as constants on `HospitalDetail`, `SAVED = 1` and `NOT_SAVED = 0`, and keep the existing Chinese comment on the field next to them. Because they are `static final`, a JSON mapper that fills instance fields probably leaves them alone. The field itself, its name and its int type stay exactly as they are, since the response format depends on them and `getIs_saved`/`setIs_saved` remain for anything already using them.

For reading, I add `savedByUser()`. It returns `is_saved != NOT_SAVED` rather than `is_saved == SAVED`. I choose the inequality on purpose: if the server ever sends a non-zero code other than 1, the hospital still shows as saved rather than silently appearing unsaved. The one value I am confident means "not saved" is zero, which is also what an int field holds when the key is missing from the response. So a detail with no flag at all reads as not saved, which is the safe default for a favourite icon.

For writing, `markSaved(boolean saved)` stores `SAVED` or `NOT_SAVED`, so the int only ever takes one of the two named codes when written through the new path. On top of that, `toggleSaved()` flips the state via `markSaved(!savedByUser())` and returns the new state. A favourite button usually needs to update the model and redraw in one step, and returning the new value saves a second read.

I deliberately avoid the names `isSaved`, `getSaved` and `setSaved`. Bean-style names could be picked up by a reflective serializer or deserializer as an extra `saved` property. That would change the shape of what gets read or written for this object. Using `savedByUser`, `markSaved` and `toggleSaved` keeps the bean properties exactly as the fields define them today.

On the outer result I add `dataSavedByUser()`, returning `data != null && data.savedByUser()`. The reason is that `getData` is documented to return `null` before `setData`. A presenter that receives the whole `HospitalDetailResult` and passes `data.getData()` on can ask for the saved state without first checking for null. A result with no data reports false, matching the "missing flag means not saved" rule above. I keep this to a single method rather than mirroring the setters on the outer class. Writing the state only makes sense when there is a detail to write to, and the caller already has it in hand at that point.

I also considered an enum for the saved state, or changing the field to a boolean. An enum would add a type that every caller has to import for a two-valued flag. A boolean field would change how the JSON int is mapped, and possibly break deserialization of the numeric value. Constants plus boolean helpers keep the stored form untouched and still give callers a clean API. I also thought about making `setIs_saved` normalise its argument, but that would change what an existing caller gets back from `getIs_saved`, so it stays a plain pass-through.

Two examples show the behaviour. If the response carries `is_saved` as 1, today a caller only sees `getIs_saved()` returning 1 and must know that means saved. After the change `savedByUser()` returns true. Calling `toggleSaved()` then sets `is_saved` to 0 and returns false, and `getIs_saved()` now gives 0. If the response carries 2, today a caller that compares against 1 would probably show the hospital as unsaved. With the new helper `savedByUser()` returns true. A following `markSaved(false)` writes 0, and a `markSaved(true)` after that writes 1, not 2.

For the outer result, a freshly constructed `HospitalDetailResult` has `getData()` returning `null`, and `dataSavedByUser()` returns false without throwing. After `setData` with a detail whose flag is 1, it returns true. If the caller later calls `toggleSaved()` on that same detail object, the outer method reflects the change immediately, because it reads through the same reference.

The class header comment says each field has a plain getter and setter and that `getData` returns null until `setData` is called. Both remain true. I extend it with a sentence about the boolean helpers for the saved flag and the null-safe check on the result, so the summary does not undersell the class. The existing comments on `hospital_home_link` and `hospital_type` are unaffected and stay as they are.

A test should pin down several things. A default `HospitalDetail` reads as not saved. `markSaved(true)` and `markSaved(false)` leave `getIs_saved()` at exactly 1 and 0. `toggleSaved()` alternates and returns the new state each time. Any non-zero raw value reads as saved. On the outer class, `dataSavedByUser()` returns false with no data and follows the detail once data is set. A round trip through the JSON mapper in use would be worth adding too, to confirm that the new constants and methods do not show up as fields in either direction.

@@ -4,7 +4,9 @@
  * result, unlike the inner data classes of several sibling results. It holds text fields for
  * address, bus guide, home link, notice and portrait, plus int fields for id, type and a saved
  * flag. Each field has a plain getter and setter, and getData returns null until setData is
- * called.
+ * called. The saved flag also has boolean helpers that read and write it as a 1 or 0 code, so
+ * callers need not know the codes, and the result can report the saved state of its data
+ * without the caller checking for null first.
  */
 package com.syvador.patient.result;
 
@@ -38,6 +40,17 @@
 		 * An int code with no mapping defined in this class, so callers interpret its values.
 		 */
 		private int hospital_type;
+		/**
+		 * Value of is_saved for a hospital the user has saved.
+		 */
+		public static final int SAVED = 1;
+
+		/**
+		 * Value of is_saved for a hospital the user has not saved. This is also what the field
+		 * holds when the flag is absent.
+		 */
+		public static final int NOT_SAVED = 0;
+
 		//是否被收藏
 		private int is_saved;
 		
@@ -47,6 +60,30 @@
 
 		public void setIs_saved(int is_saved) {
 			this.is_saved = is_saved;
+		}
+
+		/**
+		 * Reads the saved flag as a boolean. Any code other than NOT_SAVED counts as saved, so an
+		 * unexpected non-zero value is not shown as unsaved.
+		 */
+		public boolean savedByUser() {
+			return is_saved != NOT_SAVED;
+		}
+
+		/**
+		 * Writes the saved flag from a boolean, storing SAVED or NOT_SAVED.
+		 */
+		public void markSaved(boolean saved) {
+			this.is_saved = saved ? SAVED : NOT_SAVED;
+		}
+
+		/**
+		 * Flips the saved flag and returns the new state, for updating the screen after a save or
+		 * unsave request succeeds.
+		 */
+		public boolean toggleSaved() {
+			markSaved(!savedByUser());
+			return savedByUser();
 		}
 
 		public int getHospital_id() {
@@ -123,6 +160,13 @@
 
 	}
 
+	/**
+	 * Whether the wrapped hospital is saved by the user; false when no data has been set.
+	 */
+	public boolean dataSavedByUser() {
+		return data != null && data.savedByUser();
+	}
+
 	public HospitalDetail getData() {
 		return data;
 	}
